The pay-later web flow shows its loading indicator at the wrong times. It goes away when the first page finishes and does not return for later pages, so a slow step looks frozen. At the trip detail URL, a page that is still finishing can hide the spinner while payment cookies are being handed on. If no cookies can be sent, the spinner just stays. The indicator should return for slow pages without flashing on quick ones, stay up during the handoff, and go away when nothing is handed on. Leave the expired price lock path as it is.

The whole of this class's page-level indicator handling sits in onPageFinished, which sets loadingIndicator to View.GONE for every finished page. The comment there says it plainly: nothing in the class makes the indicator visible again for an ordinary page. The only time the spinner comes up is when the flow reaches the trip detail URL, as the class comment describes. So the indicator serves the first page, and the user then steps through the rest of the flow with no sign that anything is loading.

The cause is that the class listens to only one half of the page lifecycle. WebViewClient also offers onPageStarted, which fires for main frame loads, and that is the natural partner to the callback already overridden here. Subframes do not trigger it, so an embedded frame loading on its own does not bring the indicator up.

The trip detail URL has a second problem. The class shows the spinner and passes cookies to the presenter, but onPageFinished knows nothing about that. If a page redirects to the trip detail URL while it is still loading, its own finish callback can arrive afterwards and hide the spinner in the middle of the handoff. The unconditional GONE is right for ordinary pages and wrong for this one moment.

The third problem is the opposite one. The class can take over the trip detail navigation and then find that none of the three cookie sets is complete. In that case the code runs out through the closing braces after the cash set without doing anything more. The WebView does not load the URL, since the app has claimed it, so no page start or finish follows to clear the spinner. The user is left with a bar that means nothing.

For ordinary pages I want the indicator back, but not instantly. Some steps of a web flow finish very quickly, and a bar that appears and vanishes each time is more distracting than no bar. I therefore post the show with a delay of 300 ms on the view itself, through postDelayed, and cancel it with removeCallbacks when the page finishes. Using the view's own queue avoids a separate Handler and keeps everything on the UI thread, where these callbacks already run.

Take a page that needs 2000 ms, reached after an earlier page has finished. Today the indicator is GONE for the full two seconds. With the new behaviour it becomes visible at about 300 ms and goes at 2000 ms. For a page that needs 120 ms, today's result is GONE throughout, and that stays so, because the finish callback cancels the pending show before it runs. On the very first page the indicator is probably already visible from the layout, and there the delayed show changes nothing.

For the handoff I need a small piece of state, handoffPending. It becomes true just before requestPaymentsCookies is called, and onPageFinished hides the indicator only while it is false. The next onPageStarted clears it, because a new page means the user is back in the web flow and the usual rules apply again. Without that reset, one handoff that leads nowhere would keep the indicator up over every later page.

Three branches send cookies: the seat set, the redemption set and the cash set. Setting the flag separately in each would be easy to forget in a fourth, so all three go through one private method, handOffCookies, which sets the flag, cancels any pending show and then calls the presenter. The cancel matters if the presenter hides the bar itself quickly: a show left over from a page that started a moment earlier would otherwise bring it back. The cookie lists and their order are passed on exactly as they are built.

I considered setting the flag as soon as the trip detail URL is recognised, which needs only one place. That would also cover the path that ends in markPriceLockExpired, where no cookies are sent. I do not know from this class what the presenter does with the bar in that case, and today a finishing page can hide it there. Tying the flag to the actual sending of cookies leaves that path as it is.

For the case where nothing is sent, the cash branch now returns right after its handoff, the way the redemption branch already does. Whatever reaches the end of the cookie checks then has sent nothing, so that spot can clear handoffPending and hide the indicator without an extra local variable. The return value there is the same success as at the end of the method, so the WebView still leaves the trip detail URL to the app.

As an example, suppose the flow has settled on a page and the user follows a link to the trip detail URL with no payment cookies set. Today the spinner comes up and stays, with nothing in flight. With the new behaviour it is hidden again before the callback returns, and the page underneath remains usable. If instead the seat set is complete and the previous page finishes 200 ms after the handoff, today that finish hides the spinner, whereas now handoffPending is true and it stays up.

Hiding through loadingIndicator is correct at that point, because the activity builds this client with binding.includedBinding.progressBar, the very bar the trip detail spinner uses. The two-argument constructor it calls stays the same, so the activity needs no adjustment. In the Runnable I refer to the field through PayLaterWebViewClient.this, so that a field initialiser does not depend on a final field that the constructor has yet to assign.

A few edges are worth naming. A second page start before the first finishes restarts the delay rather than stacking two shows, since the old callback is removed first. A failed load still ends through onPageFinished as far as WebView's usual behaviour goes, so I add no separate hide to the error callback. If the presenter's request fails after a handoff and no new page starts, this class does not hide the bar; I expect the presenter or the activity to do that, and it is still to be checked.

Tests should pin down the order of callbacks rather than the layout. Start then finish inside 300 ms never makes the view visible; start and a wait past the delay does, and finish hides it. A handoff followed by finish leaves it visible, and a further start and finish hides it. Reaching the trip detail URL with no complete set leaves it GONE and still returns true, and each of the three sets reaches requestPaymentsCookies once with the same contents as today.

@@ -1,16 +1,19 @@
 /*
- * WebView client for the pay-later web flow. It hides the loading indicator when a page finishes,
- * logs load errors, and reads the cookies for the target URL on each navigation request. If
- * seat-map cookies carry an expiration time that has passed, it may open the expired-seat-map
- * modal and then finishes the activity. When the target URL equals the presenter's trip detail
- * URL, it takes over that navigation and shows the spinner. It then reads the payments cookies and
- * either calls markPriceLockExpired or sends one of three cookie sets to requestPaymentsCookies.
+ * WebView client for the pay-later web flow. It shows the loading indicator when a page takes more
+ * than a moment to load and hides it when the page finishes, logs load errors, and reads the
+ * cookies for the target URL on each navigation request. If seat-map cookies carry an expiration
+ * time that has passed, it may open the expired-seat-map modal and then finishes the activity.
+ * When the target URL equals the presenter's trip detail URL, it takes over that navigation and
+ * shows the spinner. It then reads the payments cookies and either calls markPriceLockExpired or
+ * sends one of three cookie sets to requestPaymentsCookies. Once cookies are sent, a finishing
+ * page no longer hides the spinner. If no set is complete, the spinner is hidden again.
  * The callback is cast to PayLaterPresenter and the navigator to PayLaterWebViewActivity.
  */
 package app.paylater;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -44,9 +47,24 @@
 
 public final class PayLaterWebViewClient extends WebViewClient {
 
+    // How long a page may load before the indicator comes up, in milliseconds. Pages that finish
+    // sooner do not bring it up, so quick steps of the flow do not flicker.
+    private static final long INDICATOR_DELAY_MS = 300L;
+
     public final View loadingIndicator;
     public final PayLaterCallback callback;
 
+    // True from the moment payments cookies go to the presenter until the next page starts. While
+    // it is true, a finishing page leaves the indicator alone.
+    private boolean handoffPending = false;
+
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            PayLaterWebViewClient.this.loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
     public PayLaterWebViewClient(ProgressBar loadingIndicator, PayLaterCallback callback) {
 
         this.loadingIndicator = loadingIndicator;
@@ -54,13 +72,42 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+        super.onPageStarted(view, url, favicon);
+        // A new page means the web flow goes on, so an earlier handoff no longer holds the
+        // indicator.
+        handoffPending = false;
+        // Removing first restarts the delay when one page starts before the last one finished.
+        loadingIndicator.removeCallbacks(showIndicator);
+        loadingIndicator.postDelayed(showIndicator, INDICATOR_DELAY_MS);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
 
         super.onPageFinished(view, url);
-        View loadingIndicator = this.loadingIndicator;
-        // This runs for every finished page, and nothing in this class makes the indicator visible
-        // again.
+        // A page that redirects to the trip detail URL can finish after the cookies were sent. The
+        // indicator then belongs to the handoff and stays up.
+        if (!handoffPending) {
+            hideIndicator();
+        }
+    }
+
+    private void hideIndicator() {
+
+        // A show that is still waiting must not bring the indicator back later.
+        loadingIndicator.removeCallbacks(showIndicator);
         loadingIndicator.setVisibility(View.GONE);
+    }
+
+    private void handOffCookies(PayLaterPresenter presenter, List cookies) {
+
+        handoffPending = true;
+        // From here on only the presenter's side decides about the indicator, so a waiting show is
+        // dropped.
+        loadingIndicator.removeCallbacks(showIndicator);
+        presenter.requestPaymentsCookies(cookies);
     }
 
     @Override
@@ -214,7 +261,7 @@
                             new SimpleCookie("cp_c", paymentsCookies.getCp_c()),
                             (SimpleCookie) expired.getValue()});
 
-                    presenter.requestPaymentsCookies(seatCookies);
+                    handOffCookies(presenter, seatCookies);
 
                 } else {
 
@@ -298,7 +345,7 @@
                                         (SimpleCookie) price.getValue()
                                 });
 
-                                presenter.requestPaymentsCookies(redemptionCookies);
+                                handOffCookies(presenter, redemptionCookies);
 
                                 return success;
                             }
@@ -350,10 +397,17 @@
                                         (SimpleCookie) expired.getValue()
                                 });
 
-                                presenter.requestPaymentsCookies(cashCookies);
-                            }
-                        }
-                    }
+                                handOffCookies(presenter, cashCookies);
+
+                                return success;
+                            }
+                        }
+                    }
+
+                    // No cookie set was complete, so nothing was handed on. The WebView does not
+                    // load this URL either, so no page callback would hide the spinner.
+                    handoffPending = false;
+                    hideIndicator();
                 }
             }
         }
